The scan rules tests are hard to read when they fail. Most assertions are bare, so a failure shows only "expected:<…> but was:<…>" or "AssertionError", with no hint of which prefix rule, passcode step or reader case broke. The share-link check cuts the link at a fixed length without first confirming the link starts with that base. A wrong base then gives either an index exception or a silent pass. The passcode test also fails with a bare null pointer if its dialog or field is missing. Each failure should say which rule broke and show the value involved.

The file is a set of Robolectric tests for the scanning rules. It checks how QrShare builds and reads payloads and share links, how the scanner answers several shift states, how the four-digit passcode gate behaves, and how BiometricGateActivity copes with an unusable reader. The checks themselves are reasonable. The weakness is in what a failure reports. Nearly every assertEquals, assertTrue, assertFalse and assertNull is called without a message. When one of them trips, the output is a bare AssertionError or an "expected … but was …" line that does not say which rule is being pinned.

The first test shows this most clearly. It holds three assertEquals calls on eventPayload that differ only in the image path. Two of them expect the same string, "QRuiTEND-NDI=". If the event-path case starts giving the longer prefix, the report is "expected:<QRuiTEND[]-NDI=> but was:<QRuiTEND[MSE]-NDI=>". The reader then has to count line numbers to learn whether the null path or the event path broke. A short message on each call, naming the path case, fixes that.

The link half of the same test has a real gap as well as a vague message. It calls link.substring("https://share.example/app/c/".length()) and checks that the rest holds no slash. Nothing checks first that the link actually starts with that base. Suppose linkFor produced a shorter link. The substring would throw StringIndexOutOfBoundsException, which says nothing about share links. Suppose instead linkFor produced a link of similar length under a different base. The substring would quietly test the wrong tail, and the slash check could pass while the link was wrong. I want an explicit startsWith assertion that prints the link when it fails. To avoid writing the base string twice, I keep it in a local. The later assertions then include the link in their messages, so a bad round trip shows what linkFor actually produced.

Here is a concrete case. Take the payload "QRuiTEND_BC-a+b/c=". Suppose payloadFromLink decoded the plus as a space. Today the failure reads "expected:<QRuiTEND_BC-a[+]b/c=> but was:<QRuiTEND_BC-a[ ]b/c=>", and the link itself never appears. With a message carrying the link, the same failure also shows the encoded segment. That is usually enough to tell whether linkFor or payloadFromLink is at fault. The two assertNull calls get messages saying why null is expected: no known prefix in one case, a foreign host in the other. Their arguments stay the same.

I considered replacing these assertions with a helper that formats every failure the same way. That would hide the individual rules behind one generic wording, and the whole point is to name each rule. JUnit's overloads that take a leading message string already do exactly this, and the file already imports those methods. So the change is mostly adding a first argument. The only new import is assertNotNull.

The shift test ends with one assertEquals on the waiting dialog's message. A message argument there, saying that the text should name the missed-begin request, makes a wording regression readable. The titles passed to waitForDialog already serve as their own descriptions, so I leave those calls alone.

The passcode test has two problems. First, it calls dialog() and then dialog.findViewById(R.id.passcodeField) with no check in between. If PasscodeDialog.show stopped showing a dialog, or the layout lost that id, the test would die with a NullPointerException on the next line. That trace points at the test, not at the missing view. dialog() probably just returns whatever dialog is current, so I add assertNotNull on both the dialog and the field, each with a message. Second, the five gate assertions are all bare. They become messages that say which step failed: three digits disable the button, Done is ignored, four digits enable it, Done submits, and the button is disabled again afterwards. For the assertNull on submitted[0], the message includes the unexpected code, so a premature submit shows what was sent.

The reader test gets the same treatment. The assertEquals on the blocking dialog's message says it should explain the missing reader. The isFinishing check says the positive button should finish the gate. Today a failure of the second shows a bare AssertionError with no hint that the dialog's button is the subject.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The startsWith assertion and the two assertNotNull calls are stricter than before: each fails in a case that previously either threw an unrelated exception or passed by accident. The comments about the link's fixed start and about the three-digit and four-digit steps stay true, because the steps they describe are unchanged. One edge case needs care. The messages must not call methods that could throw when building the string. Concatenating link and submitted[0] is safe even when either is null, because Java string concatenation renders null as "null".

What should a reviewer confirm? Every test still passes as it does today. Deliberately breaking one rule should now produce a message naming that rule. For example, making eventPayload ignore the membership folder would now fail with a message about the membership image path and the longer prefix, not just a bare mismatch of two strings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +40,34 @@
         // With no image path the plain prefix is used. The next two asserts show that a path in a
         // membership folder switches to the longer prefix with the same encoded id, while an event
         // path keeps the plain one.
-        assertEquals("QRuiTEND-NDI=", QrShare.eventPayload(null, "42"));
-        assertEquals("QRuiTENDMSE-NDI=", QrShare.eventPayload("storage/membership/qr42.png", "42"));
-        assertEquals("QRuiTEND-NDI=", QrShare.eventPayload("storage/event/qr42.png", "42"));
+        assertEquals("a null image path should give the plain prefix",
+                "QRuiTEND-NDI=", QrShare.eventPayload(null, "42"));
+        assertEquals("a membership image path should give the longer prefix",
+                "QRuiTENDMSE-NDI=", QrShare.eventPayload("storage/membership/qr42.png", "42"));
+        assertEquals("an event image path should keep the plain prefix",
+                "QRuiTEND-NDI=", QrShare.eventPayload("storage/event/qr42.png", "42"));
 
         // The body holds the three characters Base64 adds beyond letters and digits, so the link
         // must carry a plus, a slash and padding without breaking.
         String payload = "QRuiTEND_BC-" + "a+b/c=";
         String link = QrShare.linkFor(payload);
+        String base = "https://share.example/app/c/";
+        assertTrue("the share link should start with " + base + " but was " + link,
+                link.startsWith(base));
         // After the link's fixed start the payload's slash has been rewritten, so the link's last
         // segment is the whole payload; payloadFromLink must undo that to give back the exact
         // text.
-        assertFalse(link.substring("https://share.example/app/c/".length()).contains("/"));
-        assertEquals(payload, QrShare.payloadFromLink(link));
+        assertFalse("the payload's slash should not survive in the last segment of " + link,
+                link.substring(base.length()).contains("/"));
+        assertEquals("payloadFromLink should give back the exact payload of " + link,
+                payload, QrShare.payloadFromLink(link));
         // A last segment that isn't a payload with a known prefix gives null.
-        assertNull(QrShare.payloadFromLink("https://share.example/app/c/HELLO"));
+        assertNull("a last segment with no known prefix should give null",
+                QrShare.payloadFromLink("https://share.example/app/c/HELLO"));
         // A valid payload under another host also gives null, so only the app's own link base is
         // unwrapped.
-        assertNull(QrShare.payloadFromLink("https://other.example/app/c/QRuiTEND-NDI="));
+        assertNull("a valid payload under another host should give null",
+                QrShare.payloadFromLink("https://other.example/app/c/QRuiTEND-NDI="));
     }
 
     @Test
@@ -105,7 +116,8 @@
         ScanJobsTest.scan(start(QrCodeScannerActivity.class), QrShare.eventPayload(null, "50"));
         AlertDialog waiting = waitForDialog("Waiting for an admin");
         // The message names the kind of request being reviewed, here a missed begin.
-        assertEquals("An admin is reviewing your missed begin request.", message(waiting));
+        assertEquals("the waiting message should name the missed begin request",
+                "An admin is reviewing your missed begin request.", message(waiting));
     }
 
     @Test
@@ -120,21 +132,27 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = dialog();
+        assertNotNull("PasscodeDialog.show should leave a dialog showing", dialog);
         TextView field = dialog.findViewById(R.id.passcodeField);
+        assertNotNull("the passcode dialog should hold the passcodeField view", field);
         // Three digits keep the positive button disabled, and the keyboard's Done action is
         // ignored too, so nothing is submitted.
         field.setText("123");
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse("three digits should keep the positive button disabled",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertNull(submitted[0]);
+        assertNull("Done with three digits should submit nothing, but submitted " + submitted[0],
+                submitted[0]);
         // With exactly four digits the button is enabled, and Done submits the code through the
         // callback.
         field.setText("1234");
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue("four digits should enable the positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("1234", submitted[0]);
+        assertEquals("Done with four digits should submit the code", "1234", submitted[0]);
         // Once the code is submitted, the button is disabled again.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse("the positive button should be disabled again after submitting",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -148,9 +166,11 @@
         prefs.setBiometricEnabled(1);
         BiometricGateActivity gate = start(BiometricGateActivity.class);
         AlertDialog blocked = waitForDialog("Unlock the scanner");
-        assertEquals(gate.getString(R.string.biometric_no_hardware), message(blocked));
+        assertEquals("the blocking dialog should explain that the reader can't be used",
+                gate.getString(R.string.biometric_no_hardware), message(blocked));
         press(blocked, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(gate.isFinishing());
+        assertTrue("the blocking dialog's positive button should finish the gate",
+                gate.isFinishing());
 
         // Once a scan passcode is also enabled, a new gate offers the passcode dialog instead of
         // blocking.
